The landing screen reacts to every hub connectivity broadcast at once. A single "lost connection" broadcast opens the connectivity screen even if the link returns on the same route a moment later, so short blips interrupt the user. It also misses real route changes. The last known transport is only recorded on a loss or a switch, so a Wi-Fi link that was first seen as "connected" is never remembered. A later drop to a remote route then goes unnoticed. The screen should open only when a loss or switch persists briefly, and it should always track the current transport.

Today the connectivity receiver does its work synchronously. For a CONNECTION_CHANGED broadcast with extras, and while isDisconnected is false, it reads isWifi and isConnected. On a loss it stores the transport in the isWifi field, sets isDisconnected and calls showProgress(false). That starts ConnectivityActivity straight away and clears isDisconnected again. When the link is reported connected, it checks for a switch: either from remote to Wi-Fi while house.connectedRemote is set, or from Wi-Fi to anything else. Only on such a switch does it record the transport and call showProgress(true).

This causes two separate problems. The first is the lack of any tolerance. Nothing waits to see whether the loss lasts. A loss broadcast followed quickly by a connected one still raises the full screen. The second is how isWifi is kept. The field comment says it is recorded only on a loss or a switch, and the code matches. So a connected broadcast that is not a switch leaves the field as it was. With house.connectedRemote false, a first broadcast saying connected over Wi-Fi leaves isWifi false. A later broadcast saying connected over a non-Wi-Fi route then evaluates (isWifi && !currentWifi) as false, and the move off Wi-Fi is never reported.

Here is a concrete case for the first problem. Suppose a broadcast arrives with isConnected false and isWifi true, followed about a second later by one with isConnected true and isWifi true. Today the first broadcast sets isWifi to true and opens ConnectivityActivity with reconnect false. The second finds no switch and does nothing. The user has already been taken to the connectivity screen for a one-second drop. With the new code the first broadcast records isWifi true and starts a settle wait. The second broadcast finds no switch and a pending loss prompt, so it cancels that prompt, and nothing opens.

Here is a case for the second problem, with house.connectedRemote false and isWifi at its initial false. A broadcast arrives with isConnected true and isWifi true, then one with isConnected true and isWifi false. Today neither broadcast counts as a switch and nothing opens, even though the hub route has gone from Wi-Fi to remote. With the new code the first broadcast records isWifi true. The second then matches (isWifi && !currentWifi), and once the settle period passes ConnectivityActivity opens with reconnect set.

For the delay I use a Handler held by the activity, plus a single pending Runnable. Handler is already imported and is used in setLaxStrictMode. The receiver is registered with registerReceiver and no scheduler argument, so it runs on the main thread. The Handler is created in a field initializer while the activity is being constructed on that same thread, so the receiver and the delayed prompt share one looper. That means the fields need no synchronisation. I considered a Timer or a separate thread. Either one would move showProgress and its startActivity call off the main thread and add locking for nothing.

The pending state is the Runnable itself, null when nothing is waiting, plus a pendingReconnect flag that says which kind of prompt is waiting. The scheduling rules are what I need to get right. Connectivity broadcasts can arrive in bursts. If every loss broadcast restarted the timer, a steady stream of them could postpone the prompt forever. So a prompt of the same kind that is already waiting keeps its original deadline. A prompt of the other kind replaces it, and the wait starts again. Because a loss and a switch now replace each other, the most recent meaning of the link state wins.

Cancelling follows similar logic. A connected broadcast that is not a switch cancels a waiting loss prompt, because the link has come back without a route change. It does not cancel a waiting reconnect prompt. The route did change, and a later "same route" broadcast only confirms the new route. It does not undo the switch. A connected broadcast that is a switch schedules a reconnect prompt and so replaces a waiting loss prompt. That covers a drop on Wi-Fi followed by recovery over a remote route.

The switch test keeps exactly the old two conditions, including the house.connectedRemote requirement for the remote-to-Wi-Fi direction. I do not want to change which transitions count. I only want to stop missing them because the field was stale. I compute whether it is a switch before overwriting isWifi, then store currentWifi on every connected broadcast. On a loss the transport is still recorded as it was before, so a loss followed by recovery on a different route is judged against the transport the loss broadcast reported.

isDisconnected keeps its role. The receiver still skips broadcasts while it is true. showProgress still acts only when it is set and clears it after starting ConnectivityActivity. The difference is that the delayed Runnable now sets it, just before calling showProgress, instead of the receiver. The Runnable also checks it is still false first, which keeps the same guard the old switch branch had. The showProgress comment says the receiver sets isDisconnected, so I reword it to name the delayed prompt. The header and isWifi comments also describe the old timing and recording rules, so they need rewording too.

The wait opens a window in which circumstances can change. TheApp.getInstance().hideConnectivityError is checked on receipt, but it could be set during the wait. The activity could also start finishing. So the Runnable checks both and does nothing in either case. It clears the pending reference first in all cases, so the next broadcast can schedule a fresh prompt.

Lifecycle cleanup is the other thing that has to change. onDestroy unregisters the receiver. A prompt still queued on the Handler would otherwise fire afterwards and call startActivity from a destroyed activity, so onDestroy cancels it. I place the cancel before the quit path, because that path calls System.exit. onResume unregisters and, for a finishing instance, does not register again. In that branch I also cancel any waiting prompt, which keeps the rule that a finishing instance never reacts to connectivity. For a non-finishing resume the receiver is registered again at once, so a waiting prompt can stay valid.

The delay is a private constant of 3000 milliseconds. That is long enough to absorb a brief drop but short enough that a real outage is still reported promptly. Nothing outside the class depends on it. The public surface is unchanged: showProgress keeps its signature and behaviour, and the static isConnectedWiFi and hasNetworkConnection helpers that other classes call are untouched.

A test should drive the receiver with synthetic CONNECTION_CHANGED intents and advance the main looper. It should pin down several things. A loss followed by a same-route recovery within the settle period starts nothing. A loss left alone starts ConnectivityActivity with reconnect false after the delay, and repeated loss broadcasts do not push that deadline back. A Wi-Fi-connected broadcast followed by a non-Wi-Fi-connected one starts ConnectivityActivity with reconnect true even when house.connectedRemote is false. Finally, destroying the activity during the wait starts nothing.

@@ -4,7 +4,8 @@
  * and schedules a relaunch carrying that same quit request, forwards to LoginActivity when a house
  * is stored or an upgrade is flagged, and wires its three buttons. A connectivity broadcast
  * receiver is re-registered on each resume and removed on destroy. It opens ConnectivityActivity
- * when the hub link drops or switches between Wi-Fi and a remote route. A static
+ * when the hub link drops or switches between Wi-Fi and a remote route and stays that way for a
+ * short settle period, so a link that comes back without a route change opens nothing. A static
  * ConnectivityManager is shared by all instances and the static network helpers.
  */
 package com.ixmelix.ui;
@@ -42,14 +43,36 @@
 	House house;
 	PendingIntent restartIntent = null;	
 	/**
-	 * Set just before showProgress opens ConnectivityActivity and cleared by it. It is also
-	 * cleared when a request-code-1 result returns.
+	 * Set by a delayed prompt just before showProgress opens ConnectivityActivity and cleared by
+	 * it. It is also cleared when a request-code-1 result returns.
 	 */
 	private boolean isDisconnected = false;
 	/**
-	 * Last transport seen by the receiver, recorded only on a loss or a switch. It starts false.
+	 * Last transport seen by the receiver, recorded on every broadcast it acts on, whether the
+	 * link is lost, restored on the same route or switched. It starts false.
 	 */
 	private boolean isWifi = false;
+	
+	/**
+	 * How long a lost or switched hub link must stay that way before ConnectivityActivity opens.
+	 */
+	private static final long LINK_SETTLE_DELAY_MS = 3000;
+	
+	/**
+	 * Runs the delayed connectivity prompts on the main thread, where the receiver also runs.
+	 */
+	private final Handler linkHandler = new Handler();
+	
+	/**
+	 * The prompt waiting for the settle period to end, or null when none is waiting.
+	 */
+	private Runnable pendingLinkPrompt = null;
+	
+	/**
+	 * Whether the waiting prompt asks ConnectivityActivity to reconnect. Meaningful only while
+	 * pendingLinkPrompt is set.
+	 */
+	private boolean pendingReconnect = false;
 	
 	private static ConnectivityManager connManager = null;
 	
@@ -282,6 +305,9 @@
 	    	if (!getIntent().getBooleanExtra("quit", false)) {
 	    		registerReceiver(connectivityReceiver, new IntentFilter("com.ixmelix.CONNECTION_CHANGED"));
 	    	}
+		} else {
+			// The receiver stays unregistered from here on, so a prompt still waiting is dropped.
+			cancelLinkPrompt();
 		}
 	}
 	
@@ -386,25 +412,31 @@
 					 
 					 if (intent.getExtras().getBoolean("isConnected",false) == false) {
 						 Log.d("Connectivity", "Lost Connection to Hub");
-						 // On a loss, the receiver records the transport and opens
-						 // ConnectivityActivity without a reconnect request.
+						 // On a loss, the receiver records the transport and waits out the
+						 // settle period before opening ConnectivityActivity without a
+						 // reconnect request. Further losses while it waits do not restart it.
 						 isWifi = currentWifi;
-						 isDisconnected = true;
-						 showProgress(false);
+						 scheduleLinkPrompt(false);
 					 } else {
 						 Log.d("Connectivity", "Connection Available");
-						 // Reconnect when switching between Wi-Fi and a remote connection
-						 if ((currentWifi && !isWifi && house.connectedRemote )||
-								 (isWifi && !currentWifi)) {
-							 // A switch counts in two cases: from remote to Wi-Fi while the house
-							 // is connected remotely, or from Wi-Fi to any other route. For
-							 // example, isWifi true and a broadcast with isWifi false opens
-							 // ConnectivityActivity with reconnect set.
-							 if (!isDisconnected) {
-								 isDisconnected = true;
-								 isWifi = currentWifi;
-								 showProgress(true);						 
-							 }
+						 // Reconnect when switching between Wi-Fi and a remote connection.
+						 // A switch counts in two cases: from remote to Wi-Fi while the house
+						 // is connected remotely, or from Wi-Fi to any other route. For
+						 // example, isWifi true and a broadcast with isWifi false waits out the
+						 // settle period and then opens ConnectivityActivity with reconnect set.
+						 boolean switched = (currentWifi && !isWifi && house.connectedRemote) ||
+								 (isWifi && !currentWifi);
+						 // The transport is recorded on every connected broadcast, so a Wi-Fi
+						 // link seen here first is known when it later drops to another route.
+						 isWifi = currentWifi;
+						 if (switched) {
+							 scheduleLinkPrompt(true);
+						 } else if (pendingLinkPrompt != null && !pendingReconnect) {
+							 // The link came back without a route change before the settle
+							 // period ended, so the waiting loss prompt is dropped. A waiting
+							 // reconnect prompt stays, since the route did change.
+							 Log.d("Connectivity", "Connection Restored Before Prompt");
+							 cancelLinkPrompt();
 						 }
 
 					 }
@@ -413,11 +445,51 @@
 		 }
 	};
 	
+	/**
+	 * Waits LINK_SETTLE_DELAY_MS before opening ConnectivityActivity. A prompt of the same kind
+	 * already waiting keeps its original deadline, so repeated broadcasts cannot postpone it. A
+	 * prompt of the other kind is replaced and the wait starts again.
+	 */
+	private void scheduleLinkPrompt(final boolean reconnect)
+	{
+		if (pendingLinkPrompt != null && pendingReconnect == reconnect) {
+			return;
+		}
+		cancelLinkPrompt();
+		pendingReconnect = reconnect;
+		pendingLinkPrompt = new Runnable() {
+			@Override
+			public void run() {
+				pendingLinkPrompt = null;
+				// The error may have been hidden, or this screen closed, during the wait.
+				if (TheApp.getInstance().hideConnectivityError || isFinishing()) {
+					return;
+				}
+				if (!isDisconnected) {
+					isDisconnected = true;
+					showProgress(reconnect);
+				}
+			}
+		};
+		linkHandler.postDelayed(pendingLinkPrompt, LINK_SETTLE_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the prompt waiting for the settle period, if any.
+	 */
+	private void cancelLinkPrompt()
+	{
+		if (pendingLinkPrompt != null) {
+			linkHandler.removeCallbacks(pendingLinkPrompt);
+			pendingLinkPrompt = null;
+		}
+	}
+	
 	public void showProgress(boolean reconnect)
 	{
 		
-		// Acts only while the receiver has just set isDisconnected. Clearing it afterwards lets
-		// the next broadcast be handled again.
+		// Acts only while a delayed prompt has just set isDisconnected. Clearing it afterwards
+		// lets the next broadcast be handled again.
 		if(isDisconnected) {
 			Intent cIntent = new Intent(LandingActivity.this, ConnectivityActivity.class);
 			// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing ConnectivityActivity forward
@@ -443,6 +515,9 @@
 		{
 			Log.d("Connectivity", "Could Not Unregister Receiver");
 		}
+		
+		// No prompt may fire once this screen is gone.
+		cancelLinkPrompt();
 		
 		// An instance launched by the crash-restart intent ends the whole process here, so
 		// PubNubHelper.shutDown and super.onDestroy are not reached on that path.
